The address prefix check in the application validator is case-sensitive, so an address that matches one of the blocked prefixes except for letter case is accepted. Callers should be able to opt in to a case-insensitive check. Existing callers must behave exactly as today.

Today `validate` rejects the address when `applicant.getAddress().startsWith(...)` is true for any of the string-table entries 808 to 812. The comment above that check already says that `startsWith` is case-sensitive. An address whose opening characters match one of those prefixes in a different letter case therefore falls through to `return true`. The equality checks on the other fields are also exact, but the only real gap is in the prefix rule. A prefix is meant to catch a kind of address, and users type addresses in any case.

Simply making the check case-insensitive for everyone would change results for the existing caller, which builds the validator with `new ApplicationValidator(this)`. So I make it an option fixed at construction. The one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag and stores it in a private final field. I rewrite the five-way `||` chain as a loop over ids 808 to 812, which removes the fivefold repetition of `applicant.getAddress()`. For each prefix, the loop uses either `startsWith` or `regionMatches(true, 0, prefix, 0, prefix.length())`. The second one is the standard case-insensitive prefix test and needs no lower-casing or locale choice. The loop fetches the strings in the same order and stops at the first match, as the `||` chain did. It reports the same `StringTable.get(813)` with module 1.

Edge cases: a null address or null prefix still throws NullPointerException in both modes, as the comment on getters already warns. An address shorter than the prefix makes `regionMatches` return false, just as `startsWith` does. An address equal to the sentinel still fails at the earlier equality check, before the prefix loop runs. The prefix comment must now say that the check is case-sensitive only when the option is off.

Example: take an address that begins with the text of `StringTable.get(808)`, but with the letters in the opposite case. With the current lines, or with the new lines and the flag off, `validate` returns true and the listener is not called. With the flag on, it calls `reportError(StringTable.get(813), 1)` and returns false. A test should pin down both modes, plus an exact-case match that fails in both.

@@ -15,8 +15,18 @@
      */
     public ErrorListener callback;
 
+    /**
+     * When true, the address prefix check ignores letter case.
+     */
+    private final boolean ignorePrefixCase;
+
     public ApplicationValidator(ErrorListener callback) {
+        this(callback, false);
+    }
+
+    public ApplicationValidator(ErrorListener callback, boolean ignorePrefixCase) {
         this.callback = callback;
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     @Override
@@ -57,15 +67,19 @@
             callback.reportError(StringTable.get(807), 1);
             return false;
         }
-        // The prefix test runs only after the address has passed the equality check; startsWith is
-        // case-sensitive, so an address that differs from a prefix only in letter case passes.
-        if (applicant.getAddress().startsWith(StringTable.get(808)) ||
-                applicant.getAddress().startsWith(StringTable.get(809)) ||
-                applicant.getAddress().startsWith(StringTable.get(810)) ||
-                applicant.getAddress().startsWith(StringTable.get(811)) ||
-                applicant.getAddress().startsWith(StringTable.get(812))) {
-            callback.reportError(StringTable.get(813), 1);
-            return false;
+        // The prefix test runs only after the address has passed the equality check. It is
+        // case-sensitive unless ignorePrefixCase was set at construction; only then does an
+        // address that differs from a prefix only in letter case also fail.
+        String address = applicant.getAddress();
+        for (int id = 808; id <= 812; id++) {
+            String prefix = StringTable.get(id);
+            boolean matches = ignorePrefixCase
+                    ? address.regionMatches(true, 0, prefix, 0, prefix.length())
+                    : address.startsWith(prefix);
+            if (matches) {
+                callback.reportError(StringTable.get(813), 1);
+                return false;
+            }
         }
         return true;
     }
